Returning the car and finishing an order give the user less feedback than the other car commands. When unlock, lock or honk fails, a short fixed message follows the usual error handling. A failed return or finish gets only that usual handling. A successful return whose reply carries no data shows nothing at all. Both outcomes should be confirmed to the user in the same way.

Unlock, lock and honk all override handleFailure. Each calls super.handleFailure(result) first and then shows a fixed message through view.showMessage, such as "开门失败！". returnCar overrides only handleSuccess, and its comment says plainly that failures get only the default ResultObserver handling. The same holds for finishOrder, whose observer reacts only to success by calling view.onOrderFinished(). returnCar also has a quieter gap. When the reply succeeds but result.getData() is null, the null check drops it and the user gets no confirmation, even though the car was returned.

I follow the pattern the door commands already use rather than inventing another channel. I could add a dedicated failure callback to StartTaskView, but that would force every implementer of the view to change for what is only a message. showMessage is already part of the view contract and already used from this presenter. The order stays as in the other commands: the base failure handling first, then the fixed text, so the default handling is not lost or reordered. For the empty-body success in returnCar I add an else branch showing "还车成功！". When data is present, showReturnResult still receives it and no extra message is shown, so the normal path shows the same thing it does today.

For finishOrder the observer is typed on the raw BaseResult. The override is therefore handleFailure(BaseResult result), matching the raw handleSuccess signature already there. Since the method both cancels and completes an order, I use a neutral text, "订单结束失败！", rather than naming one of the two actions. The comment in the body of returnCar describes failure handling and becomes false, so I rewrite it to mention the new success and failure messages. No request parameters, endpoints or the test-channel switch change. The userInfo guard is untouched, so with no stored user nothing is sent and no message appears, as before.

Two examples. First, suppose returnCar gets back a successful BaseResult whose data is null. Today the view gets no callback. Afterwards the view shows "还车成功！". Second, suppose the server rejects the request. Today only super.handleFailure runs. Afterwards that still runs and is followed by "还车失败！". For a failed finishOrder, the base handling is now followed by "订单结束失败！", and onOrderFinished is still not called.

A test should use a fake StartTaskView and a stubbed ApiService returning each kind of reply. It should check that a successful return with data calls showReturnResult exactly once and shows no message. A successful return without data should show only the success text. A failed return or finish should produce the default handling followed by exactly one fixed message. A successful finish should still call onOrderFinished and nothing else.

@@ -234,8 +234,9 @@
             body.put("UserID", userInfo.getUserId());
             body.put("Token", userInfo.getToken());
             // Same parameters as the door commands, but the reply carries a ReturnCarBean, which
-            // goes to showReturnResult when present. Failures get only the default ResultObserver
-            // handling.
+            // goes to showReturnResult when present; a success without a body still confirms the
+            // return with a fixed message. Failures show a fixed message after the default
+            // ResultObserver handling, as the door commands do.
             body.put("UDID", ApiClient.getUdid());
             (AppConfig.channel.equals("test")
                     ? repository.returnCarTest(ParamUtils.buildParams(body))
@@ -243,11 +244,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultObserver<BaseResult<ReturnCarBean>>(view, true) {
+
+                        @Override
+                        public void handleFailure(BaseResult<ReturnCarBean> result) {
+                            super.handleFailure(result);
+                            view.showMessage("还车失败！");
+                        }
+
                         @Override
                         public void handleSuccess(BaseResult<ReturnCarBean> result) {
                             ReturnCarBean data = result.getData();
                             if (data != null) {
                                 view.showReturnResult(data);
+                            } else {
+                                view.showMessage("还车成功！");
                             }
                         }
                     });
@@ -271,6 +281,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultObserver<BaseResult>(view, true) {
+
+                        @Override
+                        public void handleFailure(BaseResult result) {
+                            // Covers both cancel and complete, so the text names neither action.
+                            super.handleFailure(result);
+                            view.showMessage("订单结束失败！");
+                        }
+
                         @Override
                         public void handleSuccess(BaseResult result) {
                             view.onOrderFinished();
